When a country has no payment provider, the geolocation JSON we write always carries a paymentProvider entry set to null. Reading already treats a missing entry and a null one alike, but there is no way to write the shorter form. That is awkward where the receiver distinguishes "not given" from "explicitly null", or where output should hold only what is known. Please let callers choose to leave the entry out when there is no provider. The present output must stay the default, key order must not change, and reading must behave the same for both choices.

The writing side of this adapter has one fixed answer to a missing provider. `toJson` writes the `paymentProvider` name unconditionally, and only then looks at `value.paymentProvider`; if that is null it calls `writer.nullValue()`. The comment there says this is deliberate, to keep the key present. It is a reasonable default, but nothing lets a caller ask for anything else, because the class offers only the stateless `INSTANCE`.

The reading side is more relaxed. The comment after the loop in `fromJson` says that only `countryCode` is required and that a missing or null `paymentProvider` leaves the field null. So the short form is already legitimate input that this same class cannot produce. That asymmetry is the gap I want to close, and it also tells me the omission is safe for anything read back through this adapter: no information is lost, since both forms lead to the same `Geolocation2`.

A concrete value shows the difference. Take a `Geolocation2` with country code "SE" and a null provider, written inside an object that the caller has opened. Today the members come out as `"countryCode":"SE","paymentProvider":null`, and there is no alternative. With the new choice, `INSTANCE` still gives exactly that, while `OMITTING_ABSENT_PROVIDER` gives only `"countryCode":"SE"`. If the same value does have a provider, both instances write `countryCode` first and then `paymentProvider` with the nested object, just as now.

I considered simply changing what `INSTANCE` writes, which would be the smallest change. It is the wrong one, because existing code depends on that instance: `PermissionsAdapter` wraps it in an `ObjectAdapter`, and `UserDataAdapter3` takes it directly. Whatever consumes their output may well rely on the key being there, so the null has to remain the default and the omission has to be something a caller picks explicitly.

A second adapter class was the other candidate, but it would either repeat the reading code or delegate to this one, all for a single branch on the way out. It would also have a different type, and `UserDataAdapter3` holds the adapter in a variable typed `CountryPaymentJsonAdapter`. Another instance of the same class fits there and in the `ObjectAdapter` constructor with no further work. I therefore add a final boolean, `omitAbsentProvider`, and a second shared constant. The constructor taking the flag is private, since its two possible values are already covered by the two constants and a bare `true` at a call site would explain little.

Declaring any constructor removes the implicit one, and on a public class that implicit constructor is public. I declare a public constructor without arguments that passes false, so that code which creates its own adapter keeps compiling and keeps writing the null. Static initialisation order is not a concern: `INSTANCE` and the new constant are created before `KEYS` is assigned, but the constructors only store the flag and never touch the list.

The order of operations in `toJson` has to change a little. Once the name has been written, a value must follow it, so deciding to omit after `writer.name("paymentProvider")` would be too late. I read the provider first and write the name only in a branch that will also write a value. The absent case goes into a small helper, `writeAbsentProvider`, which returns without touching the writer when the flag is set and otherwise writes the name and the null together. The `ObjectAdapter` is then built only when there is a provider to hand to it, which changes nothing in the output.

Some comments need to follow the code. The header says that null is written when there is no provider and that a single `INSTANCE` exists without state; neither holds for the class as a whole any more, so it should describe both instances and say that they are immutable. The comment in `fromJson` about the optional provider deserves a further sentence, because the omitting instance now relies on that tolerance. If somebody later made the key mandatory on reading, output from this class would stop being readable, and the comment is where they would notice. The reading logic itself stays untouched and never consults the flag.

A test should pin four writes: each instance with a null provider and each with a real one, comparing the whole text so that key order is covered too. The null case on `INSTANCE` matters most, since it guards the existing output. I would also read the "SE" example back in both its short and its null form, through both instances, and check that every result has that country code and a null provider. Finally, an adapter made with the public constructor should still write the null.

@@ -2,8 +2,9 @@
  * Converts between Geolocation2 and a JSON object with a required string countryCode and an
  * optional nested paymentProvider object. fromJson walks the object's names, dispatching on each
  * name's index in KEYS, then builds Geolocation2 once countryCode is known. toJson writes the same
- * two names in the same order, writing JSON null when there is no provider. The single INSTANCE
- * holds no state and is shared.
+ * two names in the same order. When there is no provider, INSTANCE writes JSON null under
+ * paymentProvider, while OMITTING_ABSENT_PROVIDER leaves that name out. Both instances are
+ * immutable and can be shared, and both read JSON in the same way.
  */
 package unnamed;
 
@@ -20,13 +21,35 @@
 import kotlin.collections.CollectionsKt;
 
 public final class CountryPaymentJsonAdapter implements Adapter {
+	/**
+	 * The default adapter: paymentProvider is always written, as JSON null when there is no provider.
+	 */
 	public static final CountryPaymentJsonAdapter INSTANCE = new CountryPaymentJsonAdapter();
+
+	/**
+	 * Writes paymentProvider only when there is a provider. Use it where the receiver treats an
+	 * explicit null differently from a missing name.
+	 */
+	public static final CountryPaymentJsonAdapter OMITTING_ABSENT_PROVIDER =
+			new CountryPaymentJsonAdapter(true);
 
 	/**
 	 * selectName returns a position in this list, so the order here fixes the dispatch: 0 is
 	 * countryCode and 1 is paymentProvider.
 	 */
 	public static final List KEYS = CollectionsKt.listOf("countryCode", "paymentProvider");
+
+	// Affects toJson only; fromJson accepts both forms whatever the value.
+	private final boolean omitAbsentProvider;
+
+	/** Creates an adapter that writes the same JSON as INSTANCE. */
+	public CountryPaymentJsonAdapter() {
+		this(false);
+	}
+
+	private CountryPaymentJsonAdapter(boolean omitAbsentProvider) {
+		this.omitAbsentProvider = omitAbsentProvider;
+	}
 
 	@Override 
 	public Object fromJson(JsonReader reader, CustomScalarAdapters adapterContext) throws java.io.IOException {
@@ -59,6 +82,7 @@
 			}
 		}
 		// Only countryCode is required; a missing or null paymentProvider leaves the field null.
+		// OMITTING_ABSENT_PROVIDER relies on the missing case, so the name must stay optional here.
 		if (countryCode != null) {
 			return new Geolocation2(countryCode, paymentProvider);
 		}
@@ -66,6 +90,18 @@
 		// the compiler.
 		Assertions.missingField(reader, "countryCode");
 		throw null;
+	}
+
+	/**
+	 * Writes whatever stands for "no provider": nothing at all, or the name with a JSON null.
+	 */
+	private void writeAbsentProvider(JsonWriter writer) throws java.io.IOException {
+		if (omitAbsentProvider) {
+			return;
+		}
+		// Writing null keeps the paymentProvider key present even when there is no provider.
+		writer.name("paymentProvider");
+		writer.nullValue();
 	}
 
 	@Override 
@@ -76,13 +112,14 @@
 		value.getClass();
 		writer.name("countryCode");
 		Adapters.StringAdapter.toJson(writer, adapterContext, value.countryCode);
-		writer.name("paymentProvider");
-		ObjectAdapter lenientAdapter = new ObjectAdapter(TypeFieldAdapter.INSTANCE, false);
+		// The provider is checked before its name is written, because a name must be followed by a
+		// value and the omitting adapter writes neither.
 		PaymentProvider3 paymentProvider3 = value.paymentProvider;
-		// Writing null keeps the paymentProvider key present even when there is no provider.
 		if (paymentProvider3 == null) {
-			writer.nullValue();
+			writeAbsentProvider(writer);
 		} else {
+			writer.name("paymentProvider");
+			ObjectAdapter lenientAdapter = new ObjectAdapter(TypeFieldAdapter.INSTANCE, false);
 			lenientAdapter.toJson(writer, adapterContext, paymentProvider3);
 		}
 	}
